The deposit tests spell out the same steps several times. Three places check that the user is told a payment is not completed and then wait for that message to go, and the two halves of the profile KYC test sign in and walk to KYC verification line by line. The message texts are repeated too, so a rewording missed in one copy can leave an absence check passing for nothing. Say each of these once. Every check must stay; the analytics and screen-still-open checks may run after the message has gone.

The unpaid outcome is asserted in three places: after the first UPI attempt is cancelled, after the second payment method's page is cancelled, and after the redirect that reports `PENDING`. Each place asserts `shows("Your payment is not completed yet")` and then waits with `idleUntil` until `find` on the same text returns null. The two cancellations also repeat the same `receiveResult` call with `Activity.RESULT_CANCELED`. That makes six copies of one sentence and three copies of one small protocol.

The wait is there for a reason the call sites do not state. The same sentence is expected again in the second payment test, so a bar left from the cancelled page could satisfy the assertion meant for the `PENDING` redirect. Anyone adding another unpaid case has to know to copy both lines. I want the check and the wait to be a single step, with the reason written beside it.

The duplication also weakens the negative checks. `find(text) == null` is true at once for a text that is never on screen, so if the app's wording changes and only the positive assertion is updated, the wait passes without waiting. The profile KYC test has the same shape: the long "already been submitted" sentence must show for `u1` and must not show for `u2`, from two separate literals. Reword only the first one and the second half can no longer fail on that line. With the text held once in each case, the presence check vouches for the absence check.

So I add `expectNotCompleted`, which holds the message in one value, asserts it and waits for it to go, and `leaveUnpaid`, which delivers the cancelled result to the deposit screen and then calls it. They need to be two functions, because the redirect reaches the unpaid message without any cancelled result from me. For the KYC test, `openProfileKyc` takes the user and does the four steps both halves share: sign in, start home, press Profile, press KYC Verification. The sentence itself stays as a local value in that test, since only that test uses it here; a class-level constant would move it away from its only reader.

One ordering point needs care. In the UPI test, the check that `wallet_deposit` is not among `Singular.events` sits between seeing the message and waiting for it to go; in the redirect test, `assertFalse(deposit.isFinishing)` sits in the same gap. With a single step, both run after the wait. I considered passing a block to run in between, but that is more machinery than the case deserves. Later is also the stricter moment: an activity that has begun finishing stays finishing, and an event recorded earlier is probably still in the list, while anything that happens late during the wait is now caught as well.

Take the `PENDING` redirect as an example. Today the test sees the message, finds `isFinishing` false, then idles until the message is gone, and only then sends `SUCCESS`. Afterwards it sees the message, idles until it is gone, finds `isFinishing` false, and sends `SUCCESS`. If the deposit screen closed itself while the bar was fading, the present order would miss it and the new order fails on it.

For the KYC test, suppose the app's sentence loses its last part. Today both literals have to be changed; with only the first one changed, the `u1` half passes and the `u2` half looks for a sentence the app no longer has, so `assertFalse` holds whatever is on screen. With one value, correcting it for `u1` corrects it for `u2`.

No production behaviour is involved and no new import is needed, because the helpers use only what these tests already call. The tests themselves are what pins this down: they should pass as before, with the cancelled UPI attempt, the cancelled second method and the `PENDING` redirect each still requiring the message to appear and to go. What I still have to check is that the base class has no members with the new names; as the helpers are private and specific, a clash is unlikely.

@@ -46,6 +46,27 @@
         return intent to start(PaymentWebViewAct::class.java, intent)
     }
 
+    /** The app says the payment is not completed yet; waits for the message bar to go, so a later check cannot read this one. */
+    private fun expectNotCompleted() {
+        val message = "Your payment is not completed yet"
+        assertTrue(screen(), shows(message))
+        assertTrue("the message bar goes", idleUntil { find(message) == null })
+    }
+
+    /** The user leaves the gateway's page, opened by [request], without paying. */
+    private fun leaveUnpaid(deposit: DepositAct, request: Intent) {
+        shadowOf(deposit).receiveResult(request, Activity.RESULT_CANCELED, null)
+        expectNotCompleted()
+    }
+
+    /** Signs [user] in and taps KYC Verification on the profile. */
+    private fun openProfileKyc(user: String) {
+        signIn(user)
+        startHome()
+        press("Profile")
+        press("KYC Verification")
+    }
+
     // J65 deposit (and J91 its analytics): amount within the limits (typed or presets), banners, promo codes, payment options, the gateway's
     // page; unpaid shows as not completed, and once the gateway marks it paid the profile shows the new balance
     @Test
@@ -85,13 +106,9 @@
         val cleverTap = CleverTapAPI.getDefaultInstance(app)!!
         val successes = cleverTap.getCount("Deposit success").coerceAtLeast(0)
         press("UPI")
-        // The user leaves the gateway's page without paying.
-        val (firstRequest, _) = paymentPage()
-        shadowOf(deposit).receiveResult(firstRequest, Activity.RESULT_CANCELED, null)
-        assertTrue(screen(), shows("Your payment is not completed yet"))
+        leaveUnpaid(deposit, paymentPage().first)
         // J91 an unpaid deposit is reported to no one
         assertFalse("wallet_deposit" in Singular.events)
-        assertTrue("the message bar goes", idleUntil { find("Your payment is not completed yet") == null })
 
         press("UPI")
         val (request, page) = paymentPage()
@@ -129,9 +146,7 @@
         val chargePage = page.intent.getStringExtra("84")!!
         val transaction = chargePage.substringAfter("transactionId=")
         assertEquals("AMAZON", wallet.deposits().last()["ePaymentGateway"].asString)
-        shadowOf(deposit).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertTrue(screen(), shows("Your payment is not completed yet"))
-        assertTrue("the message bar goes", idleUntil { find("Your payment is not completed yet") == null })
+        leaveUnpaid(deposit, request)
 
         fun redirect(status: String) = start(
             ProcessChargeCompleteActivity::class.java, Intent(app, ProcessChargeCompleteActivity::class.java)
@@ -139,9 +154,8 @@
                 .putExtra(ProcessChargeResponse.EXTRA_TRANSACTION_STATUS, status)
         )
         redirect("PENDING")
-        assertTrue(screen(), shows("Your payment is not completed yet"))
+        expectNotCompleted()
         assertFalse(deposit.isFinishing)
-        assertTrue("the message bar goes", idleUntil { find("Your payment is not completed yet") == null })
         redirect("SUCCESS")
         assertTrue(screen(), shows("Your deposit of ₹200 is successful"))
         assertTrue(deposit.isFinishing)
@@ -179,19 +193,14 @@
     // Sumsub with a fresh token
     @Test
     fun profileKycShowsTheStatusOrStartsSumsub() {
-        signIn("u1")
-        startHome()
-        press("Profile")
-        press("KYC Verification")
-        assertTrue(screen(), shows("Your KYC verification request has already been submitted. No further action is needed."))
+        val onFile = "Your KYC verification request has already been submitted. No further action is needed."
+        openProfileKyc("u1")
+        assertTrue(screen(), shows(onFile))
         assertFalse(backend.called("POST", "/api/user-info/user/kyc-accesstoken/v1"))
         press("Okay")
 
-        signIn("u2")
-        startHome()
-        press("Profile")
-        press("KYC Verification")
+        openProfileKyc("u2")
         assertTrue(idleUntil { backend.called("POST", "/api/user-info/user/kyc-accesstoken/v1") })
-        assertFalse(shows("Your KYC verification request has already been submitted. No further action is needed."))
+        assertFalse(shows(onFile))
     }
 }
